The reward dialog always runs exactly four one-second ticks, whichever screen opens it. Let the code that opens it choose the number of ticks, so the wait can be shorter or longer. Openers that choose nothing keep four; anything below one counts as one.

The wait in this dialog is fixed by two literals that have to agree: take(4L) on the interval, and the 4L handed to ShowViewOnLastTick. Going by its name, that class probably shows a view once the last tick arrives, so both values must move together. An opener can already pass the countdown value through newInstance, but it has no say in how long the ticking lasts.

I want the tick count to travel in the fragment arguments, next to the countdown value, because Android keeps those when it recreates the fragment. A public field set after construction would be lost at that point and fall back to four. A second newInstance taking the count and the number of ticks fits this best. It can build on the one-argument form, which already stores its value in the arguments, and then add one more entry. The lottery screen opens the dialog with only a count, and that call keeps compiling and keeps its four ticks, since a missing entry reads as the default.

In onSetup I read the number once into a local and use it for both take and ShowViewOnLastTick, so the two cannot drift apart. Small values need care. take(0) completes without emitting anything, so the listener would never run, and a negative count makes take throw. Raising anything below one to one on the reading side covers both, whatever ends up in the Bundle. The null check on the arguments stays necessary, because the fragment can also be created without any.

Today every dialog emits 0, 1, 2 and 3, with the last value about three seconds after subscribing. Asking for 6 will give 0 to 5, ending after about five seconds, and asking for 0 will give the single value 0 at once. A test should pin those two cases, plus the one-argument form still producing four values. With a test scheduler in place of the computation one, that needs no real waiting.

@@ -74,15 +74,18 @@
         }
         final CompositeDisposable item = this.disposable;
         if (item != null) {
+            // At least one tick is kept, because without any tick the listener would never run
+            long tickCount = arguments == null ? Companion.DEFAULT_TICK_COUNT
+                    : Math.max(1L, arguments.getLong(Companion.ARG_TICK_COUNT, Companion.DEFAULT_TICK_COUNT));
             // Ticks once a second on a background scheduler and is observed on the main thread
-            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(tickCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(4)
-            // stops after 0, 1, 2 and 3, which matches the 4 passed to ShowViewOnLastTick. Adding
+            // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take stops
+            // after tickCount values, the same number passed to ShowViewOnLastTick. Adding
             // the subscription to the composite lets onDestroyView cancel it.
             item.add(ticks.subscribe(
-                    new ShowViewOnLastTick(this, 4L)::invoke));
+                    new ShowViewOnLastTick(this, tickCount)::invoke));
         }
 
         ((RewardDialogBinding) getBinding()).showRewardButton.setOnClickListener(new ShowRewardClickListener(this));
@@ -131,7 +134,19 @@
     }
 
     public static final class Companion {
+        private static final String ARG_TICK_COUNT = "tick_count";
+        private static final long DEFAULT_TICK_COUNT = 4L;
+
         public Companion(ConstructorMarker marker) {
+        }
+
+        /**
+         * Same as the one-argument form, but also sets how many one-second ticks the dialog runs.
+         */
+        public final CountdownFragment newInstance(final int count, final long tickCount) {
+            final CountdownFragment countdownFragment = newInstance(count);
+            countdownFragment.getArguments().putLong(ARG_TICK_COUNT, tickCount);
+            return countdownFragment;
         }
 
         /**
